The app's server environment is fixed at compile time. The private, final index in UrlConst always points at the formal entry of every address array, so reaching the development, test or simulation servers means editing the source and rebuilding. Testers want to switch environments at runtime, for example from a debug screen or a launch parameter, and ask which one is active. Switching must move every environment-dependent address together and reject unknown values. The app must still start on the formal environment and behave as it does today unless someone switches.

Today every environment-dependent getter in UrlConst reads the same `index`, a `private static final int` set to `FORMAL_URL`. `getPortUrl` looks up the host code in its chain of ternaries and returns entry `index` of the matching array. `getUrlRule`, `getUrlBet` and `getUploadImageUrl` do the same for their arrays. The four environment constants are private, and `index` is final. Nothing outside the class can learn which environment is in use, and nothing can change it. The arrays already hold four entries for each service, but in practice only the last entry of each is ever read.

The single-index design is a good one because all addresses move together. A debug build is not left talking to the test order server and the formal user server at the same time. I want to keep that property and only lift the restriction that the index is decided when the class is compiled. So the index stays a single field. It becomes non-final and keeps `FORMAL_URL` as its starting value, which means every existing caller gets exactly the addresses it gets today until someone deliberately switches.

I make the field volatile. The switch will probably happen on the UI thread, from a settings screen or from `onCreate`. The reads happen wherever requests are built, and the port business code calls `getPortUrl(entity.host)` for each request, possibly on a worker thread. A plain static int could leave such a thread reading a stale value. An int write is atomic, so volatile is enough and no lock is needed.

The environment constants become public so callers can pass them by name. The names, values and order stay the same, so nothing that already compiles is affected. I also add a public count of environments. The range check can then compare against a named value rather than a bare 4. The same count documents that each address array is indexed by these constants.

For switching I offer two entry points. `setEnvironment(int)` takes one of the constants. It throws `IllegalArgumentException` for anything outside zero up to the count minus one, and it leaves the current environment untouched in that case. Throwing is correct here: the argument comes from code, so a wrong value is a programming error and should fail loudly. Silently clamping or ignoring it would let a tester believe they are on test when they are still on formal. Setting the index after the check also guarantees that a later `urlShopPrefix[index]` can never go out of bounds.

The second entry point, `setEnvironmentByName(String)`, exists because the practical sources of a switch are strings, such as an intent extra, a system property or a value typed into a debug field. It accepts "dev", "test", "imitate" and "formal". Those are the same words the existing comments use beside the shop array entries. The match ignores case and surrounding spaces. This method returns a boolean rather than throwing, because a bad string from outside the code is an expected situation. A null or unknown name returns false and keeps the current environment. Changing to formal on bad input might look safe, but it would also undo an earlier deliberate switch.

To read the state I add `getEnvironment()`, which returns the index; `getEnvironmentName()`, which returns the same lowercase word from the name table; and `isFormalEnvironment()`. The last one exists because pay screens and other sensitive flows will probably want to show a warning banner when they are not on the production servers. I put these next to the other small getters rather than beside the setters, so the accessors stay grouped.

Two examples show the before and after. Today, `getPortUrl(1001)` returns `urlShopPrefix[3]`, the formal shop prefix, and there is no way to get anything else. After the change, with no switch made, `getPortUrl(1001)` still returns `urlShopPrefix[3]` and `getEnvironmentName()` returns "formal". After `setEnvironmentByName(" Test ")` it returns true. `getPortUrl(1001)` now returns `urlShopPrefix[1]`, `getUploadImageUrl()` returns `urlUploadImage[1]`, and `isFormalEnvironment()` is false. A following `setEnvironment(4)` throws and leaves all of that as it was. `setEnvironmentByName("staging")` returns false and also leaves it as it was.

If someone later adds an array with three entries, or forgets one environment, the formal build would throw `ArrayIndexOutOfBoundsException` deep inside request building on its first lookup. I add a static initialiser placed after `exceptionalRule`. It checks that the name table and every address array have exactly the environment count of entries, and throws `IllegalStateException` otherwise. Static initialisers and field initialisers run in textual order, so the block must come after the last array it inspects. The count is a compile-time constant, and the name table is declared near the top, so both are ready by then. All thirteen tables hold four entries now. Trailing commas in the array initialisers do not add elements, so the check passes and class loading behaves as before.

Some comments become false and need mending. The class header says the URL is picked "by one fixed environment index" and that "one constant" switches every address. I rewrite it to say the index starts at formal and can be changed at runtime through the two setters. The `getPortUrl` doc says 1009 gives `urlAlipaySingleItemPrefix[3]`. That is now true only with the formal environment selected, so the example gains that condition. The doc above the arrays gets one more sentence saying that each array holds one entry per environment in constant order, and that the static check enforces it.

Some things deliberately stay as they are. `dianWoJiuDu` and `downloadURL` are single strings, not per-environment arrays, so they keep pointing where they point now regardless of the switch. I am not inventing per-environment variants of them. `PARENT_DIR` and `PIC_PATH` do not depend on the environment. `APP_ID` and `PARTNER_ID` are credentials, not per-environment addresses, so they are outside this change too. The empty-string fallback of `getPortUrl` for an unmatched code is unchanged.

I considered persisting the choice, but that would need a `Context` and a preferences file. That storage belongs to whoever owns the debug screen, and it can call `setEnvironmentByName` with the stored value at start-up. I also considered tying the choice to a debug build flag, but that flag lives outside this class, and it would still need the setter underneath. Callers only see a difference when they switch. The payment screens and the port business code call `getPortUrl` at the moment they build a request, so they probably pick up a switch on their next call. The profile screen passes `getUploadImageUrl()` directly to its upload task, which also reads it fresh. Any value a caller has stored in a field before switching stays as it was, and the setter doc says so.

A test should check the following. The default environment is formal, and every getter returns entry 3 without any switch. Each constant passed to `setEnvironment` moves `getPortUrl` for every host code, and the three page getters, to the matching entry. Minus one and the count itself both throw and leave the environment unchanged. Name lookup is case- and space-insensitive, returns false for null, empty and unknown strings without changing state, and round-trips with `getEnvironmentName`. The test should reset to formal at the end, because the state is static and shared across tests in the same process.

@@ -1,6 +1,7 @@
 /*
- * Picks each server base URL from a four-entry array by one fixed environment index, so one
- * constant switches every address together. getPortUrl turns a numeric host code into the matching
+ * Picks each server base URL from a four-entry array by one environment index, so one switch moves
+ * every address together. The index starts at the formal environment and can be changed at runtime
+ * with setEnvironment or setEnvironmentByName. getPortUrl turns a numeric host code into the matching
  * array entry, and the other getters return the entry at the same index for upload and H5 pages.
  * The class also holds storage paths and public mutable statics such as screen size, which are
  * shared across the app.
@@ -11,12 +12,28 @@
 
 public class UrlConst {
 
-    private static final int DEV_URL = 0;// 环境搭建
-    private static final int TEST_URL = 1;// 测试
-    private static final int IMITATE_URL = 2;// 仿真
-    private static final int FORMAL_URL = 3;// 正式
-
-    private static final int index = FORMAL_URL;
+    public static final int DEV_URL = 0;// 环境搭建
+    public static final int TEST_URL = 1;// 测试
+    public static final int IMITATE_URL = 2;// 仿真
+    public static final int FORMAL_URL = 3;// 正式
+
+    /**
+     * Number of environments; every address array below holds exactly this many entries, in the
+     * order of the constants above.
+     */
+    public static final int ENV_COUNT = 4;
+
+    /**
+     * Names accepted by setEnvironmentByName and returned by getEnvironmentName, in the same order
+     * as the environment constants.
+     */
+    private static final String[] ENV_NAMES = {"dev", "test", "imitate", "formal"};
+
+    /**
+     * The selected environment. It starts at FORMAL_URL and changes only through setEnvironment or
+     * setEnvironmentByName; volatile so that request threads see a switch made on the UI thread.
+     */
+    private static volatile int index = FORMAL_URL;
 
     /**
      * Host codes that getPortUrl compares by value; there is no 1004 constant.
@@ -39,8 +56,8 @@
 
     /**
      * The chained ternaries test the host against each code in turn and stop at the first match.
-     * For example, 1009 gives urlAlipaySingleItemPrefix[3]. A code with no match returns an empty
-     * string instead of throwing.
+     * For example, with the formal environment selected, 1009 gives urlAlipaySingleItemPrefix[3].
+     * A code with no match returns an empty string instead of throwing.
      */
     public static String getPortUrl(int host) {
         return (host == SHOP ? urlShopPrefix[index]
@@ -57,8 +74,41 @@
     }
 
     /**
+     * Switches every environment-dependent address at once. The value must be one of DEV_URL,
+     * TEST_URL, IMITATE_URL or FORMAL_URL; anything else throws IllegalArgumentException and leaves
+     * the current environment unchanged. Addresses a caller fetched and kept before the switch are
+     * not updated.
+     */
+    public static void setEnvironment(int environment) {
+        if (environment < 0 || environment >= ENV_COUNT) {
+            throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+        index = environment;
+    }
+
+    /**
+     * Selects the environment by one of the names "dev", "test", "imitate" or "formal", ignoring
+     * case and surrounding spaces. Returns false and keeps the current environment when the name
+     * is null or not recognised.
+     */
+    public static boolean setEnvironmentByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < ENV_NAMES.length; i++) {
+            if (ENV_NAMES[i].equalsIgnoreCase(trimmed)) {
+                index = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These arrays are declared below getPortUrl, but static initialisation finishes before any
-     * outside call, so they are filled by the time it reads them.
+     * outside call, so they are filled by the time it reads them. Each holds ENV_COUNT entries in
+     * the order of the environment constants, which the static block after exceptionalRule checks.
      */
     private static final String[] urlShopPrefix = {
             "http://dev-salon.styleapp.example/", // dev
@@ -136,6 +186,24 @@
             "http://m.styleapp.example/module/activity/reward/reward.html",};
 
     /**
+     * Every environment index must be valid for every address array, otherwise a switch could hit
+     * an ArrayIndexOutOfBoundsException long after start-up. This block runs after all the arrays
+     * above have been filled, because static initialisers run in declaration order.
+     */
+    static {
+        String[][] perEnvironment = {ENV_NAMES, urlShopPrefix, urlOrderPrefix, urlUserPrefix,
+                urlWechatSingleItemPrefix, urlWechatShoppingcartPrefix, urlWechatMissionPrefix,
+                urlAlipayMissionPrefix, urlAlipaySingleItemPrefix, urlAlipayShoppingcartPrefix,
+                urlUploadImage, urlBet, exceptionalRule};
+        for (String[] entries : perEnvironment) {
+            if (entries.length != ENV_COUNT) {
+                throw new IllegalStateException("Expected " + ENV_COUNT + " environment entries but found "
+                        + entries.length);
+            }
+        }
+    }
+
+    /**
      * The path is computed once, when the class loads, from the external storage directory.
      * PIC_PATH appends "/pic/" to a value that already ends in "/", so the result has two slashes
      * between choumei and pic.
@@ -145,6 +213,27 @@
 
     public final static String PIC_PATH = PARENT_DIR + "/pic/";
 
+    /**
+     * Returns the selected environment, one of DEV_URL, TEST_URL, IMITATE_URL or FORMAL_URL.
+     */
+    public static int getEnvironment() {
+        return index;
+    }
+
+    /**
+     * Returns the lowercase name of the selected environment, as accepted by setEnvironmentByName.
+     */
+    public static String getEnvironmentName() {
+        return ENV_NAMES[index];
+    }
+
+    /**
+     * True while the production addresses are in use, which is the case until something switches.
+     */
+    public static boolean isFormalEnvironment() {
+        return index == FORMAL_URL;
+    }
+
     public static String getUrlRule() {
         return exceptionalRule[index];
     }
